The shared drawable state always reports that it depends on no configuration changes. Its tint lists, however, can come from resources or themes that differ by night mode, density or locale. Code that caches or reuses drawables by their constant state then cannot tell that a state goes stale when the configuration changes.

The state should report the real set of configuration changes it depends on. That set combines what its tints declare with what its owner knows from how it was built. The recorded part should carry over to copies, and callers need a simple way to test one configuration change against it.

ShapeDrawableState is the Drawable.ConstantState behind StateShapeDrawable. It holds a ShapeModel, an optional ShapeAppearance, four ColorStateList tints (fill, stroke, text, ripple), a tint mode, scale, translation, elevation, insets, a paint style and an optional clip rect. Today getChangingConfigurations is a one-liner that returns 0, and its comment says so: no configuration changes that this state depends on.

That answer is only true if nothing in the state came from configuration-dependent resources. The tints break that assumption. A ColorStateList inflated from a resource keeps the configuration bits it was resolved against. A tint whose colours point at a theme attribute that switches with night mode is an example. The drawable reads fillTint through getColorForState and draws with it, so the state's appearance depends on those bits. Platform code that caches drawables by constant state probably asks getChangingConfigurations whether a cached entry is still valid after a configuration change. Our state always answers "nothing", so a night-mode tint could outlive the switch.

The fix has two sources of truth, and I want both. The first is the tints themselves. ColorStateList exposes getChangingConfigurations, so the state can collect those bits from each tint that is set and avoid guessing. The second is whatever the owner knows that the tints cannot express. A corner radius or inset chosen from a density-specific dimension is one case. The shape chosen from a locale-dependent layout direction is another. Neither ShapeModel nor the plain float and int fields carry that information, so the state needs a recorded set of bits that the owner can add to.

For the recorded bits I add a public int field, changingConfigurations, next to alpha. All the other state lives in public fields that StateShapeDrawable reads and writes directly, for example state.alpha = alpha. A public field matches that style. I also add addChangingConfigurations(int), which ORs bits into the field. Owners should accumulate requirements, not overwrite them by accident, and a single OR method says that more clearly than asking every caller to write the OR themselves. Direct assignment still works for anyone who really wants to reset the bits.

getChangingConfigurations then returns the recorded bits ORed with the bits of fillTint, strokeTint, textTint and rippleTint. A private static helper handles one tint. It returns 0 for a null tint, because the shape constructor leaves all four tints null and a missing tint adds no dependency. It also returns 0 below API 23, where ColorStateList does not offer getChangingConfigurations. It needs android.os.Build for that check, which means one new import. On older releases only the recorded bits count. That is no worse than today, and owners who know a tint is configuration-dependent can still record the bits themselves.

I am leaving shapeAppearance and shape out of the union. Neither type, as far as this file shows, offers a configuration query, and I do not want to invent one on classes that live elsewhere. The recorded field covers them: whoever builds the appearance from resources knows which bits it depends on and can add them.

I also add dependsOn(int configChanges). It reports whether any of the given bits overlap what getChangingConfigurations returns. An owner handling a configuration change usually has a set of changed bits in hand and wants a yes or no answer about rebuilding the drawable. A small helper keeps that mask test in one place and makes it use the full union, tints included, instead of only the recorded field.

The copy constructor must carry the recorded bits over. Its javadoc already promises that values are overwritten from the source after the defaults. Without a copy line, a drawable made from a copied state would quietly lose its density or locale dependency. I copy the field next to paintStyle, among the other scalar copies. Tint bits need no copying because the tint references are already shared and are queried on demand. I update the constructor's javadoc to say the recorded bits go with the copy.

The shape constructor explicitly writes every default it cares about, so I set changingConfigurations to 0 there after assigning the shape. Java would give 0 anyway, but the explicit line matches the surrounding style. The javadoc that lists the defaults gains a sentence saying that no configuration changes are recorded at first. The file header and class javadoc describe what the state holds, so each gets a short mention of the configuration bits. I replace the inline comment in getChangingConfigurations, because it becomes false, with a javadoc describing the union and the API 23 limit.

Here is a first example. A state made with the shape constructor, with fillTint set to a ColorStateList built in code, returns 0 today. A list built with the constructor carries no configuration bits, so it still returns 0 afterwards and nothing changes for that common case. A second example is a fillTint inflated from a resource whose colours vary with UI mode, reporting ActivityInfo.CONFIG_UI_MODE, which is 0x200. Today the state returns 0. With the new code on API 23 or later it returns 0x200, and dependsOn(0x200) is true while dependsOn(0x1000) is false. If the owner also calls addChangingConfigurations(0x1000) for a density-based corner radius, the state returns 0x1200. A copy made through the copy constructor reports 0x1200 as well, since it shares the tint and copies the recorded 0x1000.

The edge cases are simple. Null tints contribute nothing. addChangingConfigurations(0) is a no-op. Recording bits that a tint already reports changes nothing, because the union is idempotent. The recorded field is never cleared by the tint collection, so the method has no side effects and can be called any number of times.

Callers keep working unchanged. StateShapeDrawable's constructor, its reads of fillTint, alpha and cornerRadius, and its writes to alpha are untouched. newDrawable still builds a StateShapeDrawable over this state and sets needsUpdate. The one visible difference is the intended one: getChangingConfigurations can now return non-zero values. Any drawable that forwards its constant state's answer will start reporting real dependencies.

Tests should cover four things. A fresh state reports 0. The recorded bits survive addChangingConfigurations and the copy constructor. A null tint does not throw. On API 23 or later, a tint that reports a configuration bit shows up in getChangingConfigurations and makes dependsOn true for that bit and false for an unrelated one. A test below API 23 should confirm that only recorded bits are reported.

@@ -2,7 +2,8 @@
  * Holds the drawing state that StateShapeDrawable instances are built from: a ShapeModel, an
  * optional ShapeAppearance, tint lists, tint mode, transform and inset values. One constructor
  * starts from defaults with only a shape, and the other copies an existing state. newDrawable
- * wraps this state in a new StateShapeDrawable flagged with needsUpdate.
+ * wraps this state in a new StateShapeDrawable flagged with needsUpdate. The configuration changes
+ * the state depends on combine bits recorded by its owner with those declared by its tint lists.
  */
 package app.telegraph.util;
 
@@ -11,12 +12,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shape.ShapeAppearance;
 
 /**
  * Constant state shared by the drawables created from it: shape, tints, tint mode, scale,
- * translation, elevation, insets and paint style.
+ * translation, elevation, insets and paint style, along with the configuration changes that
+ * would make those values stale.
  */
 public class ShapeDrawableState extends Drawable.ConstantState {
     /**
@@ -24,6 +27,12 @@
      * copy constructor takes the source value.
      */
     public int alpha;
+    /**
+     * Configuration change bits, as in ActivityInfo, that this state depends on beyond what its
+     * tint lists report themselves, for example a density-based corner radius or a locale-based
+     * shape. Owners add to it through addChangingConfigurations; copies take the source value.
+     */
+    public int changingConfigurations;
     public Rect clipRect;
     public float cornerRadius;
     public boolean dirty;
@@ -48,7 +57,9 @@
     /**
      * Defaults are written first and then overwritten from the source. References such as shape,
      * shapeAppearance and the tint lists are shared with the source. clipRect is duplicated into a
-     * new Rect, so changing one state's clip leaves the other alone; a null clip stays null.
+     * new Rect, so changing one state's clip leaves the other alone; a null clip stays null. The
+     * recorded changingConfigurations are copied, so the copy reports the same configuration
+     * dependencies as its source.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.scaleX = 1.0f;
@@ -89,15 +100,48 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.textTint = shapeDrawableState.textTint;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.clipRect != null) {
             this.clipRect = new Rect(shapeDrawableState.clipRect);
         }
     }
 
+    /**
+     * Reports the configuration changes this state depends on: the bits recorded in
+     * changingConfigurations together with those of every tint list that is set. Tint lists only
+     * expose their own dependencies from API 23, so on older releases only the recorded bits count.
+     */
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        int configurations = this.changingConfigurations;
+        configurations |= tintConfigurations(this.fillTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        configurations |= tintConfigurations(this.textTint);
+        configurations |= tintConfigurations(this.rippleTint);
+        return configurations;
+    }
+
+    /**
+     * Records further configuration changes that this state depends on. The bits are added to
+     * the ones already recorded; none are cleared.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Whether any of the given configuration change bits affect this state, counting both the
+     * recorded bits and those reported by the tint lists.
+     */
+    public boolean dependsOn(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -110,7 +154,8 @@
 
     /**
      * Only the shape is taken from the argument; cornerRadius keeps Java's default of 0, tints
-     * stay null, scale is 1, the paint style is FILL_AND_STROKE and the tint mode is SRC_IN.
+     * stay null, scale is 1, the paint style is FILL_AND_STROKE and the tint mode is SRC_IN. No
+     * configuration changes are recorded, so the state starts out depending on none.
      */
     public ShapeDrawableState(ShapeModel shape) {
         this.scaleX = 1.0f;
@@ -132,6 +177,7 @@
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.clipRect = null;
         this.shape = shape;
+        this.changingConfigurations = 0;
         this.shapeAppearance = null;
     }
 }
